A batch delete in the normal-video album does not cope with a failed batch. When a batch fails over the CalverelClient connection, only a toast appears: the deleting dialog stays up, edit mode stays on, and the list keeps showing files that earlier batches already removed. When a batch fails over the DeviceClient connection, the failure is ignored without any message. A failed batch should stop the remaining batches and close the dialog straight away. If some files were already deleted, the list should reload. If nothing was deleted, the user's selection should be kept so they can try again.

Today `startDelete` stores the file names, opens the deleting message with a 30000 ms limit and `delete_failed` as its fallback text, sets `deleteBatchIndex` to 1 and calls `deleteNextBatch`. Each batch of up to five names goes out either through `deleteBatch`, which uses `FileCommands.deleteFile`, or through `DeviceClient.getInstance().deleteFiles`. The next batch is only sent when the previous one succeeds. On the CalverelClient side that happens in `onBatchDeleted`. On the DeviceClient side it happens in the `case 2304` branch of `onMessage`, which repeats the same completion logic line for line.

The success path is sound. The failure path is where things go wrong. In `deleteBatch`, `onError` only calls `showErrorToast(activity, result.getErrorMsg())`. Nothing clears `deleteBatchIndex`, nothing calls `hideLoading`, and nothing leaves edit mode. The deleting message therefore probably stays on screen until its 30-second limit runs out. In `onMessage`, a reply that fails `checkResponseSuccess` only acts when the key is 1288. A failed 2304 simply returns, so the DeviceClient path does not even show a toast.

Partial deletes make this worse. Take 12 selected files where batch 2 fails. Batch 1 succeeds, so names 0–4 are gone from the device, and `deleteBatchIndex` moves to 3 as soon as batch 2 (names 5–9) is sent. When batch 2 fails, the index stays at 3. The list child still shows the five deleted files, edit mode is still on, and names 10–11 are silently never attempted. Tapping one of the vanished entries would probably fail as well.

My plan is to add one failure handler that both paths call. It stops the run by setting `deleteBatchIndex` to 0, and it calls `hideLoading` at once instead of waiting for the timeout. What happens next depends on whether anything was actually removed. If at least one earlier batch succeeded, the device content has changed, so I exit edit mode and, when `getUserVisibleHint()` is true, reload through `showLoadingAndRefresh`. This is the same visibility rule the success path already uses. If nothing was deleted, I keep edit mode and the selection, so the user can retry without selecting everything again.

To know whether anything was removed, I need a count of confirmed deletions, and confirmation only comes with the success for a batch. I therefore record the size of the batch in flight when it is sent, and add it to the running total in `onBatchDeleted`. `startDelete` resets both values, along with `deleteBatchIndex`, so an earlier run cannot leak into the next one. A single boolean saying "some batch succeeded" would also do the job. A count, though, costs nothing extra and is easier to check in a test: after batch 1 of 12 it should be 5.

The messages stay as they are. The CalverelClient callback already carries an error text, so that path keeps its toast and then calls the shared handler. The DeviceClient reply has no text I can rely on, so on that path I show `R.string.delete_failed`. The fragment already uses that string as the failure text of the deleting message, so the wording stays consistent. I add no new resources.

Since both paths now share one completion rule and one failure rule, I collapse `case 2304` into a call to `onBatchDeleted`. The duplicated block was already identical, and keeping two copies would mean adding the counting to both. One copy prevents them from drifting apart. The comment on `onBatchDeleted`, which says it serves the CalverelClient path, has to be corrected to cover both.

I also tidy `deleteNextBatch`. Today it has two branches that differ only in the loop's upper bound and in how the index moves, and each branch sends the batch itself. I compute the start as `(deleteBatchIndex - 1) * 5` and the end as `Math.min(deleteBatchIndex * 5, pendingDeleteFiles.size())`, build the subset once, and record its size. I then set the index exactly as before: 0 when `5 * deleteBatchIndex >= pendingDeleteFiles.size()`, otherwise one more. Finally I send.

Moving the index update ahead of the send does not change anything for the asynchronous replies. It does make the code safe if a callback ever fires synchronously. The old comment already said the index is set "before the reply arrives", and now that holds by construction.

I check the boundaries against the old behaviour. With 10 files, batch 1 covers 0–4 and moves to 2. Batch 2 has its end at min(10, 10) = 10 and covers 5–9; since 10 >= 10, the index becomes 0, as before. With 12 files, batch 3 has its end at min(15, 12) = 12, sends 10–11 and sets 0. With an empty list, start and end are both 0, so an empty batch is sent and the index is set to 0. That matches the existing remark that an empty list sends one empty batch, and I keep that behaviour because it is not what this task is about.

Now the two examples under the new code. With 12 files and batch 2 failing on either path, the count is 5 when the failure arrives. The index goes to 0, the message is hidden, edit mode is left, and the list reloads from page 0 if the fragment is visible. Names 10–11 are not sent. With 3 files and the first batch failing, the count is 0, so the message closes, edit mode stays on, and nothing reloads. Under the present lines, both cases leave the dialog up, and on the DeviceClient path they show nothing at all.

I considered continuing with the later batches after a failure, so that every file at least gets a try. I decided against it. A failed batch usually means the card or connection is in trouble, and pressing on would just stack more errors behind one dialog. Stopping keeps the outcome easy to explain: everything before the failure is gone, and the rest is untouched.

One thing to watch: after a failure, `deleteBatchIndex` is 0. A late success reply for the same batch would then run the finish path, which hides the message and reloads. That is harmless, because reloading after a delete is what should happen anyway. Each batch gets exactly one reply on either path, so this should probably not happen in practice.

Tests should cover the following. A success run over 12 files sends three batches of 5, 5 and 2, and ends with a single reload. A failure in the second of three batches stops the third, hides the message, leaves edit mode and reloads when visible. A failure in the first batch keeps edit mode and does not reload. A failed 2304 reply shows `delete_failed`. A failed 1288 still shows the error child as before. Starting a second delete after a partial failure begins with a count of zero.

@@ -87,8 +87,14 @@
      */
     private List<String> pendingDeleteFiles = new ArrayList<>();
 
-    /** Number of the next delete batch, 0 once the last batch has been sent. */
+    /** Number of the next delete batch, 0 once the last batch has been sent or a batch failed. */
     private int deleteBatchIndex;
+
+    /** Files confirmed deleted in the current run; decides whether a failure reloads the list. */
+    private int deletedCount;
+
+    /** Size of the batch waiting for its reply, added to deletedCount on success. */
+    private int inFlightBatchSize;
 
     /**
      * Kept because the permission callback carries no index.
@@ -288,49 +294,43 @@
 
         // Example with 12 files: batch 1 sends 0-4 and moves to 2, batch 2 sends 5-9 and moves to
         // 3, batch 3 sends 10-11 and sets 0. Each later batch is sent only when the previous
-        // success arrives, in onBatchDeleted or message 2304. An empty list sends one empty batch.
+        // success arrives in onBatchDeleted, reached from the CalverelClient callback or message
+        // 2304. A failed batch stops the rest in onBatchFailed. An empty list sends one empty
+        // batch.
         deleteBatchIndex = 1;
+        deletedCount = 0;
+        inFlightBatchSize = 0;
         deleteNextBatch();
     }
 
     private void deleteNextBatch() {
         List<String> subset = new ArrayList<>();
 
+        // A batch ends after five files or at the end of the list, whichever comes first.
+        int start = (deleteBatchIndex - 1) * 5;
+        int end = Math.min(deleteBatchIndex * 5, pendingDeleteFiles.size());
+        for (int i = start; i < end; i++) {
+            subset.add(pendingDeleteFiles.get(i));
+        }
+        // Counted as deleted only once the success for this batch arrives.
+        inFlightBatchSize = subset.size();
+
         // This is the final batch when it reaches the end of the list; 10 files finish at batch 2,
-        // since 10 >= 10.
+        // since 10 >= 10. Set before the request is sent, so the completion handler finishes up
+        // instead of sending another batch.
         if (5 * deleteBatchIndex >= pendingDeleteFiles.size()) {
-            for (int i = (deleteBatchIndex - 1) * 5; i < pendingDeleteFiles.size(); i++) {
-                subset.add(pendingDeleteFiles.get(i));
-            }
-
-            if (CalverelClient.getInstance().isTokenValid()) {
-                deleteBatch(subset);
-
-            } else {
-                DeviceClient.getInstance().deleteFiles(subset);
-            }
-
-            // Set before the reply arrives, so the completion handler finishes up instead of
-            // sending another batch.
             deleteBatchIndex = 0;
-            return;
 
         } else {
-            for (int i = (deleteBatchIndex - 1) * 5; i < deleteBatchIndex * 5; i++) {
-                subset.add(pendingDeleteFiles.get(i));
-            }
-
-            if (CalverelClient.getInstance().isTokenValid()) {
-                deleteBatch(subset);
-
-            } else {
-                DeviceClient.getInstance().deleteFiles(subset);
-            }
-
             deleteBatchIndex++;
-            return;
-        }
-
+        }
+
+        if (CalverelClient.getInstance().isTokenValid()) {
+            deleteBatch(subset);
+
+        } else {
+            DeviceClient.getInstance().deleteFiles(subset);
+        }
     }
 
     private void deleteBatch(List<String> subset) {
@@ -348,14 +348,41 @@
             public void onError(BaseBO result) {
                 // 失败：显示失败状态
                 showErrorToast(activity, result.getErrorMsg());
+                onBatchFailed();
             }
         });
     }
 
     /**
-     * Same completion rule as message 2304 in onMessage, for the CalverelClient path.
+     * Stops a batch delete after a failed batch; later batches are not sent. Files removed by
+     * earlier batches are already gone from the device, so the list is reloaded when there are any.
+     * Otherwise edit mode and the selection stay so the user can try again.
+     */
+    private void onBatchFailed() {
+        inFlightBatchSize = 0;
+        deleteBatchIndex = 0;
+        hideLoading();
+
+        if (deletedCount > 0) {
+            if (isVideoActivity()) {
+                ((AlbumVideoActivity) activity).exitEditMode();
+            }
+
+            if (getUserVisibleHint()) {
+                // 列表重新加载
+                showLoadingAndRefresh();
+            }
+        }
+    }
+
+    /**
+     * Completion rule for a successful batch on both paths: the CalverelClient callback and
+     * message 2304 in onMessage.
      */
     private void onBatchDeleted() {
+        deletedCount += inFlightBatchSize;
+        inFlightBatchSize = 0;
+
         if (deleteBatchIndex == 0) {
             hideLoading();
             // 删除成功->编辑模式下则退出
@@ -514,12 +541,17 @@
         // A null payload becomes an empty string before the success check.
         String value = message.obj == null ? "" : message.obj.toString();
 
-        // A failed reply shows the error child only for the list request; failures under other
-        // keys are dropped.
+        // A failed reply shows the error child for the list request and stops a batch delete for
+        // the delete reply; failures under other keys are dropped.
         if (!checkResponseSuccess(value)) {
             // 获取列表发生错误，显示错误界面
             if (1288 == key) {
                 showError();
+
+            } else if (2304 == key) {
+                // 删除失败：停止剩余批次
+                showErrorToast(activity, getString(R.string.delete_failed));
+                onBatchFailed();
             }
 
             return;
@@ -554,23 +586,9 @@
                 showFileList();
                 break;
             case 2304:
-                // Same batch rule as onBatchDeleted, for the DeviceClient path.
-                if (deleteBatchIndex == 0) {
-                    hideLoading();
-                    // 删除成功->编辑模式下则退出
-                    if (isVideoActivity()) {
-                        ((AlbumVideoActivity) activity).exitEditMode();
-                    }
-
-                    if (getUserVisibleHint()) {
-                        showSuccessToast(activity, getString(R.string.delete_video_success));
-                        // 列表重新加载
-                        showLoadingAndRefresh();
-                    }
-
-                } else {
-                    deleteNextBatch();
-                }
+                // The DeviceClient path finishes or continues the batches the same way as the
+                // CalverelClient callback.
+                onBatchDeleted();
                 break;
         }
     }
